The tab-switching test can pass while the wrong fragments exist. Its visibility check passes when the expected tab's fragment is missing entirely. The count of three after the recreate would also accept a duplicated tab in place of a missing one. The test should demand exactly one fragment per tab.

assertShown loops over every fragment the manager holds and asserts that `fragment.isVisible()` equals `fragment.getClass() == tab`. The loop only reads fragments that are present. If the expected tab was never added, every remaining fragment is correctly invisible and the check passes. The duration-button check would then be the only check left, and it looks at the button rather than at the fragments. The check also accepts two instances of the expected class, as long as both are visible. After `controller.recreate()`, the test asserts that the manager holds 3 fragments, and the comment says no fragment is added twice. The size alone does not show that. Two SettingsFragment instances plus one HomeFragment also give 3, and that is exactly the duplication a careless restore would cause.

For example, suppose restoration re-adds Settings and loses Letters. The fragments would be Home, Settings, Settings, which is still 3, so the size assertion passes. assertShown for Settings would also pass as long as both Settings instances are visible. Under the sharper checks, the count of LettersFragment is 0 and the count of SettingsFragment is 2, so both fail. Likewise, a tab that was never added now fails with an expected count of 1 against 0 instead of passing silently.

I add a small private helper, `count`, that returns how many fragments in a FragmentManager have exactly a given class. I compare classes with ==, the same test the existing loop uses, so subclasses are not counted. assertShown first asserts that the expected tab occurs exactly once, and then runs the unchanged visibility loop and button check. The recreate section keeps its size assertion and adds one count assertion of 1 for each of HomeFragment, LettersFragment and SettingsFragment. I chose a helper over a set of classes because it needs no new imports and serves both places.

No existing check is loosened. Every earlier call of assertShown already expects its tab to be present, so a correct MainActivity still passes. The comment on the recreate section gains "one of each" to match what is now pinned down.

@@ -68,8 +68,12 @@
         // Rotation keeps the tab, and no fragment is added twice.
         controller.recreate();
         assertShown(controller.get(), SettingsFragment.class, View.GONE);
-        // Three fragments match the three tabs visited before the recreate.
-        assertEquals(3, controller.get().getSupportFragmentManager().getFragments().size());
+        // Three fragments match the three tabs visited before the recreate, one of each.
+        FragmentManager recreated = controller.get().getSupportFragmentManager();
+        assertEquals(3, recreated.getFragments().size());
+        assertEquals(1, count(recreated, HomeFragment.class));
+        assertEquals(1, count(recreated, LettersFragment.class));
+        assertEquals(1, count(recreated, SettingsFragment.class));
 
         ((BottomNavigationView) controller.get().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_home);
         assertShown(controller.get(), HomeFragment.class, View.VISIBLE);
@@ -80,12 +84,25 @@
         // the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         FragmentManager fragments = main.getSupportFragmentManager();
+        // The expected tab must be held exactly once; otherwise the loop below would pass with it
+        // missing.
+        assertEquals(1, count(fragments, tab));
         for (Fragment fragment : fragments.getFragments()) {
             // Each fragment the manager holds must be visible exactly when it is of the expected
             // tab's class.
             assertEquals(fragment.getClass() == tab, fragment.isVisible());
         }
         assertEquals(fabVisibility, main.findViewById(R.id.timeFab).getVisibility());
+    }
+
+    private static int count(FragmentManager fragments, Class<? extends Fragment> tab) {
+        int matches = 0;
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment.getClass() == tab) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Test
